The character nameplate list item can only be displayed. Nothing lets a screen find out that the user tapped a particular character. Each screen that wants to open a character from such a list has to reach into the view holder itself, and it then has to work out which character the row belongs to. The item should let a caller register an optional tap handler that receives the character the row shows. Items without a handler should behave exactly as they do today, including when their views are recycled from rows that had one.

Today the item wraps a character, an optional name and an image requester in `Data`. Binding does one thing: `onBindView` calls `populate` on the `CharacterNameplateView` with the prebuilt model and the requester. The item never touches the view's click behaviour. A tap on the row therefore does only what the layout itself does. Whoever builds a list of these items has no clean way to connect a tap to the character behind it, even though the item already holds that character in `m_data.m_character`.

The natural place for this hook is the item itself. The item knows its character and decides how its view is bound. I will add a small listener interface nested in the item, with one method that receives a `BnetDestinyCharacterComponentDefined`. A public setter stores the listener, and the setter returns the item so it can be chained right after construction. I considered a new constructor argument instead. That would double the existing pair of constructors on both the item and `Data`, and the listener has nothing to do with `Data`'s job of building the nameplate model. Keeping it beside `overrideColumnSpan` matches how the column span option already works: a plain setting on the item, not part of the data. The constructor and `Data` signatures stay untouched, so existing callers compile and behave as before.

The handler is attached to `m_characterNameplateView` and not to the holder's root view. That field is already the thing that gets bound. The constructor's cast from `findViewById` shows the nameplate is itself a `View`, so `setOnClickListener` is available on it. When the layout root is the nameplate, the two are the same view anyway.

The tricky part is recycling. View holders are reused across items. Suppose item A has a listener, and its holder is later rebound for item B, which has none. Without extra care, B's row would still fire A's callback with A's character. So binding must actively clear the listener in that case. Android's `setOnClickListener` also makes the view clickable as a side effect, even when it is given null. Clearing the listener alone would therefore leave a row clickable that was not clickable before. To avoid that, the `ViewHolder` records the view's clickable state once, in its constructor, in `m_defaultClickable`. Clearing then restores that exact value.

I also do not want to touch the views of items that never had a listener. Otherwise every existing list would start calling `setOnClickListener(null)` and `setClickable`, and it would overwrite whatever a layout or another piece of code set up. A boolean `m_clickListenerAttached` on the holder tracks whether this item class attached something. The clearing branch runs only when that flag is true. For a list where no item ever sets a listener, binding does exactly what it does now: `populate` and nothing else.

The comment in the `ViewHolder` constructor warns that the nameplate field can be null when neither lookup matches. Reading `isClickable()` unguarded would move that failure from bind time into the constructor. So the saved default is computed as `m_characterNameplateView != null && m_characterNameplateView.isClickable()`, which keeps construction as tolerant as it is today. The listener and the character are captured into final locals when the click is attached, so the anonymous `View.OnClickListener` reports the character of the item that was bound, not some later state. This also means a listener set after the item is already bound takes effect on the next bind. The setter's documentation should say that. I will extend the header comment so it describes the new option together with the column span.

Two examples. Take an item built with some character and no listener. Under the present lines, a tap does nothing from this class and the view's clickable flag is whatever the layout gave it, say false. Under the new lines, `m_clickListener` is null and `m_clickListenerAttached` starts false, so neither branch touches the view: the flag stays false and a tap still does nothing. Now call `setOnCharacterClickListener(l)` on that item and bind it. The nameplate gets a click listener, and a tap calls `l.onCharacterClicked(character)` with that same character object from `m_data.m_character`. If that holder is then rebound to a second item without a listener, the listener is set to null, clickable goes back to the saved false, and the flag resets. A tap on the new row does nothing, as before.

A test should pin down four things. First, binding an item with a listener and performing a click on the nameplate delivers exactly that item's character. Second, rebinding the same holder to an item without a listener leaves `hasOnClickListeners()` false and `isClickable()` equal to its value before the first bind. Third, binding only listener-free items never changes the nameplate's clickable state. Fourth, constructing a holder whose view has no nameplate still does not throw.

@@ -3,7 +3,8 @@
  * character, an optional name and the image requester in a Data object, and Data builds the
  * nameplate Model once up front. Binding passes that Model and the requester to the view's
  * populate. The column span comes from a public field that callers may set, and it defaults to
- * zero.
+ * zero. Callers may also register a listener that is told which character was tapped; items
+ * without one leave the nameplate's click behaviour alone.
  */
 package com.valdelor.bungiemobile.common.views.character;
 
@@ -21,6 +22,24 @@
      * colSpan() returns this value as-is, so it stays 0 unless a caller assigns it.
      */
     public float overrideColumnSpan = 0.f;
+
+    /**
+     * Receives taps on the nameplate together with the character this item shows.
+     */
+    public interface OnCharacterClickListener {
+        void onCharacterClicked(BnetDestinyCharacterComponentDefined character);
+    }
+
+    private OnCharacterClickListener m_clickListener;
+
+    /**
+     * Sets the listener told about taps on this item, or null for none. It takes effect the next
+     * time the item is bound.
+     */
+    public CharacterNamePlateListItem setOnCharacterClickListener(OnCharacterClickListener listener) {
+        m_clickListener = listener;
+        return this;
+    }
 
     public CharacterNamePlateListItem(BnetDestinyCharacterComponentDefined _character, ImageRequester _imageRequester) {
         super(new Data(_character, _imageRequester));
@@ -47,10 +66,33 @@
     @Override
     public void onBindView(ViewHolder viewHolder) {
         viewHolder.m_characterNameplateView.populate(m_data.m_viewModel, m_data.m_imageRequester);
+        bindClickListener(viewHolder);
+    }
+
+    private void bindClickListener(final ViewHolder viewHolder) {
+        final OnCharacterClickListener listener = m_clickListener;
+        if (listener != null) {
+            final BnetDestinyCharacterComponentDefined character = m_data.m_character;
+            viewHolder.m_characterNameplateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCharacterClicked(character);
+                }
+            });
+            viewHolder.m_clickListenerAttached = true;
+        } else if (viewHolder.m_clickListenerAttached) {
+            // A recycled holder may still carry another item's listener; drop it and restore the
+            // clickable state the view had before any listener was attached.
+            viewHolder.m_characterNameplateView.setOnClickListener(null);
+            viewHolder.m_characterNameplateView.setClickable(viewHolder.m_defaultClickable);
+            viewHolder.m_clickListenerAttached = false;
+        }
     }
 
     public static class ViewHolder extends ItemViewHolder {
         CharacterNameplateView m_characterNameplateView;
+        boolean m_clickListenerAttached = false;
+        final boolean m_defaultClickable;
         public ViewHolder(View itemView) {
             super(itemView);
             // The layout root may itself be the nameplate view. Otherwise the view is looked up by
@@ -60,6 +102,7 @@
             } else {
                 m_characterNameplateView = (CharacterNameplateView) itemView.findViewById(R.id.CHARACTER_NAMEPLATE_view);
             }
+            m_defaultClickable = m_characterNameplateView != null && m_characterNameplateView.isClickable();
         }
     }
 
